Several German messages repeat the same wording. The two "Objekt erforderlich" errors, the two registry warnings, the two failed-command errors and the four Planungsdatei errors are each written out in full, though only a word or a clause differs within each group. A wording correction has to be made in every copy, and a missed one leaves related messages inconsistent.

Keep the shared German wording of each group in one place. Every key must still give exactly the same text, including its ACUSII code, placeholders and punctuation, and searching for a code must still lead to its row.

The message table pairs each key with a complete German sentence. For most rows that is right, because the sentences have nothing to do with each other. Four groups are different: their members are the same sentence with one slot changed, and the common part is typed out again in each row. Ten rows are affected in all.

The clearest case is the registry pair. ACUSII2015W and ACUSII2016W both say that the registry cannot be read to find the Windows Program Files, and both go on to say that the default position is used. The only differences are the code and one participle, "geöffnet" against "abgefragt". Everything else, two sentences long, exists twice. If someone improves "Standardposition" in one row and overlooks the other, two warnings about the same fallback start to read differently.

The command pair has the same weakness in a more delicate form. ACUSII2020E and ACUSII2021E both open with "Der Befehl ({0}) ist" and both close with "Standardfehler = {2}, Standardausgabe = {3}." Here the shared part carries placeholders, so a slip in one copy is more than a matter of style: swapping {2} and {3} in one row would label the error output as normal output for that message only. Holding the closing part once means the two messages cannot disagree about it.

The other two groups are simpler. ACUSII2008E and ACUSII2009E are "Es ist ein ...-Objekt erforderlich." with a different type name. ACUSII2024E to ACUSII2027E all begin "Die Planungsdatei [{0}]" and then say what went wrong with the file. That opening is short, but it appears four times, and the square brackets around the placeholder are a convention that is easy to break in a single row.

I considered plain string constants for the shared pieces, which would fit a class made largely of constants. For the registry and command messages, though, the shared wording sits on both sides of the part that varies, so each group would need a head and a tail constant, and each row would have to join them with the right spaces. That moves the repetition into the joins. A small private method per group takes the code and the varying words and returns the finished sentence, so spacing and full stops are decided once.

Another possibility is one general template filled through MessageFormat while the table is built. I reject that because the finished texts must still contain {0}, {1} and so on for the later formatting. A template pass would have to quote those placeholders to keep them alive, which is harder to read and easy to get wrong. Ordinary concatenation leaves the braces untouched.

The ACUSII code stays as a literal argument in the row of its key. I could pass only the number and let a method supply the prefix and the severity letter, but then a search for ACUSII2026E would no longer land on the row, and that search is probably the first thing anyone does with a code taken from a log. The severity also differs between groups, W for the registry pair and E elsewhere, so passing the whole code is the simplest and most honest form.

I also want to stop at the right point. ACUSII2019E, next to the command rows, opens with "Der Parameter {0}", but the rest of its sentence is its own, so it stays whole. ACUSII2028E follows the schedule file rows and looks similar, yet it speaks of a "Jobdatei", not a "Planungsdatei". Forcing it into the group would need a second varying slot for one row. Three of the four schedule sentences also share "konnte nicht ... werden", but "existiert nicht" does not, so the varying part there is the whole predicate.

The convention for arguments has to be uniform, or the full stops will go wrong. The methods supply the full stop that ends the varying part, and the rows pass their words without one. For ACUSII2021E the argument itself contains a sentence break, "fehlgeschlagen, weil eine Ausnahmebedingung ausgelöst wurde. Ausnahmebedingung = {1}", and it still ends without a stop, because the method continues with ". Standardfehler". The parameter descriptions state this.

Take CommandFailedWithRC formatted with "ls", 2, "err" and "out". The present row gives "ACUSII2020E Der Befehl (ls) ist mit Rückkehrcode 2 fehlgeschlagen. Standardfehler = err, Standardausgabe = out." Under the new form the row passes the code and "mit Rückkehrcode {1} fehlgeschlagen", the method puts " Der Befehl ({0}) ist " before those words and ". Standardfehler = {2}, Standardausgabe = {3}." after them, and the raw text is character for character what the row holds now. The formatted result is therefore the same.

For a schedule file named "plan.dat", ScheduleFileNotFound gives "ACUSII2025E Die Planungsdatei [plan.dat] existiert nicht." today. With the new form the row passes "existiert nicht", and the method adds " Die Planungsdatei [{0}] " in front and the full stop behind, so the same sentence results. The registry row for ACUSII2016W takes no arguments; passing "abgefragt" reproduces both of its sentences, including the single space between them.

The initialisation order needs a thought, since CONTENTS is a static final table and its rows now call methods while it is being filled. The methods are static and read only their parameters, never another static field, so it does not matter that they stand further down in the class. The affected texts are no longer folded by the compiler but are joined when the class initialises, which for ten short strings is negligible. Only code comparing these texts by identity could tell, and that would be a mistake already.

Nothing changes for the classes that use the bundle. The keys stay, the order of the rows stays, getContents still returns the same table, and the new methods are private. The comments do need to follow: the description at the top and the one on CONTENTS should say that some rows are composed, otherwise a maintainer who looks for a German sentence and does not find it whole in the table has no hint where it lives.

A test should compare the ten texts with full literals, not with anything built from the new methods, since the risk is a lost space or a doubled full stop. It is enough to look up each key in a fresh SIMessages_de and check the exact string. Formatting both command messages with four distinct arguments is worth having as well, because it pins which value appears under Standardfehler and which under Standardausgabe.

@@ -6,6 +6,9 @@
  * and an E or W severity letter, so the code is the same in every language. getContents hands the
  * table to the ResourceBundle machinery, which builds its lookup map from it on first use and asks
  * a parent bundle for keys absent here. No instance state exists; all data is static and final.
+ * Messages that differ only in a word or a clause are composed by the private static methods that
+ * follow getContents, so their common German wording is kept in one place. The ACUSII code still
+ * stands in the row of its key, where a search for the code finds it.
  */
 package com.ibm.ac.si.nls;
 
@@ -288,6 +291,12 @@
      * placeholders filled by argument index. Example: ParameterCannotBeNull with "iudd" and
      * "install" yields "ACUSII2018E Der Parameter iudd ist für die API install erforderlich und
      * kann nicht null sein."
+     *
+     * Some rows call one of the private ...Text methods of this class instead of spelling out the
+     * sentence. Such a row passes its ACUSII code and the words that are its own, and the method
+     * adds the wording that the related messages share. The result is an ordinary text with its
+     * {n} placeholders still in it. The methods use nothing but their parameters, so they can be
+     * called while this table is being initialized.
      */
     private static final Object[][] CONTENTS =
     {
@@ -306,9 +315,9 @@
 	{ IUDDHandleRequired,
 	  "ACUSII2007E Für die Anforderung {0} ist der Parameter IUDD-Kennung erforderlich." },
 	{ ChangeRequestRequired,
-	  "ACUSII2008E Es ist ein ChangeRequest-Objekt erforderlich." },
+	  objectRequiredText("ACUSII2008E", "ChangeRequest") },
 	{ CMORequired,
-	  "ACUSII2009E Es ist ein ChangeManagementOperation-Objekt erforderlich." },
+	  objectRequiredText("ACUSII2009E", "ChangeManagementOperation") },
 	{ CMOMustBeForRoot,
 	  "ACUSII2010E Die ChangeManagementOperation muss in einer Rootinstanz ausgeführt werden." },
 	{ IUDDMustBeForThisRuntime,
@@ -320,9 +329,9 @@
 	{ InvalidNonNullFilter,
 	  "ACUSII2014E Ein Empfangsprogramm mit einem Nullwert kann nicht mit einem Filter mit einem anderen Wert registriert werden." },
 	{ error_opening_the_registry_key,
-	  "ACUSII2015W Die Registry kann nicht geöffnet werden, um die Position der Windows Program Files zu ermitteln. Es wird die Standardposition der Program Files verwendet." },
+	  registryFallbackText("ACUSII2015W", "geöffnet") },
 	{ error_querying_the_registry_key,
-	  "ACUSII2016W Die Registry kann nicht abgefragt werden, um die Position der Windows Program Files zu ermitteln. Es wird die Standardposition der Program Files verwendet." },
+	  registryFallbackText("ACUSII2016W", "abgefragt") },
 	{ unrecognized_platform,
 	  "ACUSII2017E Die Plattform {0} wird nicht unterstützt." },
 	{ ParameterCannotBeNull,
@@ -330,21 +339,24 @@
 	{ InstanceMustBeRoot,
 	  	"ACUSII2019E Der Parameter {0} muss eine Rootinstanz für die API {1} sein." },
 	{ CommandFailedWithRC,
-			"ACUSII2020E Der Befehl ({0}) ist mit Rückkehrcode {1} fehlgeschlagen. Standardfehler = {2}, Standardausgabe = {3}." },
+			commandFailedText("ACUSII2020E",
+				"mit Rückkehrcode {1} fehlgeschlagen") },
 	{ CommandFailedWithoutRC,
-			"ACUSII2021E Der Befehl ({0}) ist fehlgeschlagen, weil eine Ausnahmebedingung ausgelöst wurde. Ausnahmebedingung = {1}. Standardfehler = {2}, Standardausgabe = {3}." },
+			commandFailedText("ACUSII2021E",
+				"fehlgeschlagen, weil eine Ausnahmebedingung ausgelöst wurde. Ausnahmebedingung = {1}") },
 	{ InvalidIUDDHandle,
 			"ACUSII2022E Die IUDDHandle [{0}] ist ungültig." },
 	{ UnsupportedSchemaVersion,
 			"ACUSII2023E Die Deskriptorversion [{0}] wird nicht unterstützt. Die nicht unterstützte Mindestversion ist [{1}]." },
 	{ ScheduleInvalidNumberFormat,
-			"ACUSII2024E Die Planungsdatei [{0}] konnte nicht ordnungsgemäß syntaktisch analysiert werden." },
+			scheduleFileText("ACUSII2024E",
+				"konnte nicht ordnungsgemäß syntaktisch analysiert werden") },
 	{ ScheduleFileNotFound,
-			"ACUSII2025E Die Planungsdatei [{0}] existiert nicht." },
+			scheduleFileText("ACUSII2025E", "existiert nicht") },
 	{ ScheduleFileNotReadable,
-	  "ACUSII2026E Die Planungsdatei [{0}] konnte nicht gelesen werden." },
+	  scheduleFileText("ACUSII2026E", "konnte nicht gelesen werden") },
 	{ ScheduleFileNotWritable,
-	  "ACUSII2027E Die Planungsdatei [{0}] konnte nicht geschrieben werden." },
+	  scheduleFileText("ACUSII2027E", "konnte nicht geschrieben werden") },
 	{ ScheduleJobNotRun,
 		  "ACUSII2028E Die Jobdatei [{0}] wurde nicht ausgeführt." },
 	{ ScheduleJobClassNotFound,
@@ -404,4 +416,63 @@
   return CONTENTS;
 }
 
-}
+/**
+* Composes the text of a message that asks for a missing object.
+* Example: "ACUSII2008E" and "ChangeRequest" give
+* "ACUSII2008E Es ist ein ChangeRequest-Objekt erforderlich."
+*
+* @param code ACUSII code with its severity letter.
+* @param type name of the required type, without the "-Objekt" ending.
+* @return the complete message text.
+*/
+private static String objectRequiredText(String code, String type) {
+  return code + " Es ist ein " + type + "-Objekt erforderlich.";
+}
+
+/**
+* Composes the text of a warning that the registry did not give the position of the
+* Program Files and that the default position is used instead.
+* Example: "ACUSII2015W" and "geöffnet" give a text that starts with
+* "ACUSII2015W Die Registry kann nicht geöffnet werden, um die Position".
+*
+* @param code ACUSII code with its severity letter.
+* @param participle German past participle of the registry access that failed.
+* @return the complete message text.
+*/
+private static String registryFallbackText(String code, String participle) {
+  return code + " Die Registry kann nicht " + participle
+    + " werden, um die Position der Windows Program Files zu ermitteln."
+    + " Es wird die Standardposition der Program Files verwendet.";
+}
+
+/**
+* Composes the text of a message about a failed command. The common wording holds the
+* placeholders {0} for the command, {2} for the standard error and {3} for the standard
+* output. Placeholder {1} differs in meaning between the messages, so it belongs to the
+* outcome.
+*
+* @param code ACUSII code with its severity letter.
+* @param outcome words that follow "Der Befehl ({0}) ist", including placeholder {1} and
+*        without a full stop at the end.
+* @return the complete message text, placeholders included.
+*/
+private static String commandFailedText(String code, String outcome) {
+  return code + " Der Befehl ({0}) ist " + outcome
+    + ". Standardfehler = {2}, Standardausgabe = {3}.";
+}
+
+/**
+* Composes the text of a message about a schedule file. The common wording holds the
+* placeholder {0} for the file.
+* Example: "ACUSII2025E" and "existiert nicht" give
+* "ACUSII2025E Die Planungsdatei [{0}] existiert nicht."
+*
+* @param code ACUSII code with its severity letter.
+* @param predicate words that say what is wrong with the file, without a full stop at the end.
+* @return the complete message text, placeholder included.
+*/
+private static String scheduleFileText(String code, String predicate) {
+  return code + " Die Planungsdatei [{0}] " + predicate + ".";
+}
+
+}
